Callers get only a yes/no answer from the consent manager about privacy options. It says "no" before consent has been gathered, and it also says "no" when the stored status is unknown, the same as when privacy options are definitely not needed. A settings screen cannot tell "not needed" apart from "not known yet", so it cannot choose to wait, hide or show the privacy entry point correctly. I want the consent manager to also report the full three-way status: unknown, not required or required. The existing yes/no answer, and its exceptions for unexpected stored values, must behave exactly as they do now.

Today `isPrivacyOptionsRequired` does two jobs in one body. First it reads the `d` flag under the `c` lock. If the flag is not set, it uses status 1. Otherwise it reads the string stored under "privacy_options_requirement_status", defaulting to "UNKNOWN", and maps it to 1, 2 or 3. Then it collapses all of that into `status == 3`. The int is the richer value, but it is thrown away inside the method, and the caller only ever sees a boolean.

That boolean is false in three different situations. gatherConsent may not have run yet, so the flag is unset. The stored string may be "UNKNOWN". Or the stored string may be "NOT_REQUIRED". For a caller these mean different things. Unknown means "ask again after the consent callback". Not required means "hide the privacy options entry point for good". MainActivity already creates the manager, calls gatherConsent and then reads `getCanRequestAds`, so there is a natural place where a caller wants the precise answer, and it cannot get one.

I will expose the three-way status as a public nested enum with the constants UNKNOWN, NOT_REQUIRED and REQUIRED, plus a public method `getPrivacyOptionsRequirementStatus` that returns it. The constant names match the stored strings, which keeps the mapping easy to read. I considered returning the raw int 1/2/3 that the method already computes. But a bare int forces every caller to copy the "1 = UNKNOWN, 2 = NOT_REQUIRED, 3 = REQUIRED" comment into their own code, and that is exactly what an enum is for.

I also considered returning the UMP library's own nested status type. The existing exception message names that type, and `ConsentInformation` is already imported. However, this file never uses that enum anywhere; it only builds a string that mentions it. Relying on a type the file does not already touch is a risk I do not need to take. A small enum owned by the manager keeps the public surface self-contained.

The method is structured so that `isPrivacyOptionsRequired` becomes a thin wrapper: it returns `getPrivacyOptionsRequirementStatus() == PrivacyOptionsStatus.REQUIRED`. The flag read under `consentInformation.c` moves into the new method unchanged. The string-to-status mapping moves into a private static helper, `privacyOptionsStatusFromName`, placed with the other private statics at the bottom of the class. The mapping logic then lives in one place, and the public method reads as "not requested means unknown, otherwise parse what is stored".

The exceptional behaviour must not drift. The helper keeps the order of checks exactly: null first, with the "Name is null" NullPointerException, then "UNKNOWN", then "NOT_REQUIRED", then anything other than "REQUIRED". That last case throws the IllegalArgumentException with the same concatenated message. No try/catch is added, so an unexpected stored string still reaches the caller. It now does so through both public methods, and I will say so in the new method's comment.

One subtle point is that the preference string is read only when the flag is set, just as before. This matters for the edge case where the stored string is something unexpected but gatherConsent has not run. Before the change, `isPrivacyOptionsRequired` returned false without reading the stored string. After the change, it still returns false, because the early return to UNKNOWN happens before the helper is ever called.

Two examples. Take a manager fresh from its constructor, with the flag `d` false. Today `isPrivacyOptionsRequired` computes status 1 and returns false. Afterwards it still returns false, and `getPrivacyOptionsRequirementStatus` returns UNKNOWN. Now take a manager after gatherConsent has set the flag, with "NOT_REQUIRED" stored. Today the result is status 2 and false. Afterwards the boolean is still false, but the new method returns NOT_REQUIRED. That is the distinction the caller was missing.

A third example covers the error path. With the flag set and a stored value of "MAYBE", the current method throws IllegalArgumentException with the message ending in ".MAYBE". Afterwards both `isPrivacyOptionsRequired` and `getPrivacyOptionsRequirementStatus` throw that same exception with the same message, because both go through the same helper.

Several comments become false and need mending. The class header says that `isPrivacyOptionsRequired` and `getCanRequestAds` "only read the stored state" and that the first returns false until gatherConsent has run. It should now list the new method as well and explain that the status is UNKNOWN until then, which is why the boolean is false. The comment in gatherConsent says `isPrivacyOptionsRequired` reads the `d` flag under the same lock. The reader is now the new status method, so that comment should name it. The old "Trace" doc on `isPrivacyOptionsRequired` talks about status ints. It moves, reworded in terms of the enum, onto the new method, and the boolean method gets a short doc saying it is true only for REQUIRED.

Nothing else in the class needs to change. `getCanRequestAds`, the listener entry points and the form-loading path do not touch the privacy status. The public signatures that other files use stay as they are. The AdsTest cases that assert `isPrivacyOptionsRequired` before and after gathering keep their meaning, because the boolean is computed from the same flag and the same stored string.

For tests, I would pin down three things. On a fresh manager, `getPrivacyOptionsRequirementStatus` should return UNKNOWN while `isPrivacyOptionsRequired` stays false. After gathering with "REQUIRED" stored, the status should be REQUIRED and the boolean true. With "NOT_REQUIRED" stored after gathering, the status should be NOT_REQUIRED and the boolean false. It is also worth a case that an unknown stored string still throws IllegalArgumentException from both methods once the flag is set. That guards the promise that the exception behaviour is unchanged.

@@ -4,8 +4,9 @@
  * executor, so its result arrives later through the success or failure listener. On success,
  * loadAndShowConsentFormIfRequired either finishes at once when ads can already be requested, or
  * builds and loads a consent form. Either path ends in the caller's
- * OnConsentGatheringCompleteListener. isPrivacyOptionsRequired and getCanRequestAds only read the
- * stored state, and the first of them returns false until gatherConsent has run.
+ * OnConsentGatheringCompleteListener. isPrivacyOptionsRequired, getPrivacyOptionsRequirementStatus
+ * and getCanRequestAds only read the stored state; the privacy options status reads UNKNOWN, and so
+ * isPrivacyOptionsRequired returns false, until gatherConsent has run.
  */
 package com.selsalio.batteryhealth;
 
@@ -84,8 +85,8 @@
 
 
         N_2 consentInformation = (N_2) information;
-        // Field d is set under lock c before the task is queued; isPrivacyOptionsRequired reads
-        // the same flag under the same lock.
+        // Field d is set under lock c before the task is queued; getPrivacyOptionsRequirementStatus
+        // reads the same flag under the same lock.
         synchronized (consentInformation.c) {
             consentInformation.d = true;
         }
@@ -100,39 +101,31 @@
     }
 
     /**
-     * Trace: if the flag is not set, status is 1 and the result is false. If the stored string is
-     * "REQUIRED", status is 3 and the result is true; "NOT_REQUIRED" or "UNKNOWN" give false. Any
+     * Trace: if the flag is not set, the result is UNKNOWN and the stored string is not read.
+     * Otherwise "UNKNOWN", "NOT_REQUIRED" and "REQUIRED" give the constant of the same name. Any
      * other string throws IllegalArgumentException, which is not caught here and reaches the
      * caller.
      */
-    public final boolean isPrivacyOptionsRequired() {
+    public final PrivacyOptionsStatus getPrivacyOptionsRequirementStatus() {
         N_2 consentInformation = (N_2) this.consentInformation;
         boolean requested;
         synchronized (consentInformation.c) {
             requested = consentInformation.d;
         }
-        // 1 = UNKNOWN, 2 = NOT_REQUIRED, 3 = REQUIRED
-        int status;
         if (!requested) {
-            status = 1;
-        } else {
-            String name = consentInformation.a.b.getString("privacy_options_requirement_status", "UNKNOWN");
-            if (name == null) {
-                throw new NullPointerException("Name is null");
-            }
-            if (name.equals("UNKNOWN")) {
-                status = 1;
-            } else if (name.equals("NOT_REQUIRED")) {
-                status = 2;
-            } else {
-                if (!name.equals("REQUIRED")) {
-                    throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus."
-                            .concat(name));
-                }
-                status = 3;
-            }
-        }
-        return status == 3;
+            return PrivacyOptionsStatus.UNKNOWN;
+        }
+        String name = consentInformation.a.b.getString("privacy_options_requirement_status", "UNKNOWN");
+        return privacyOptionsStatusFromName(name);
+    }
+
+    /**
+     * True only when the status is REQUIRED, so it is false until gatherConsent has run and
+     * whenever the status is UNKNOWN or NOT_REQUIRED. Throws whatever
+     * getPrivacyOptionsRequirementStatus throws.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return getPrivacyOptionsRequirementStatus() == PrivacyOptionsStatus.REQUIRED;
     }
 
     public final boolean getCanRequestAds() {
@@ -148,6 +141,16 @@
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
 
+    }
+
+    /**
+     * Whether the privacy options entry point has to be offered. UNKNOWN covers both the time
+     * before gatherConsent has run and a stored status of "UNKNOWN".
+     */
+    public enum PrivacyOptionsStatus {
+        UNKNOWN,
+        NOT_REQUIRED,
+        REQUIRED
     }
 
     private static final void loadAndShowConsentFormIfRequired(GoogleMobileAdsConsentManager manager, OnConsentGatheringCompleteListener listener) {
@@ -205,6 +208,23 @@
         listener.consentGatheringComplete(error);
     }
 
+    private static final PrivacyOptionsStatus privacyOptionsStatusFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("UNKNOWN")) {
+            return PrivacyOptionsStatus.UNKNOWN;
+        }
+        if (name.equals("NOT_REQUIRED")) {
+            return PrivacyOptionsStatus.NOT_REQUIRED;
+        }
+        if (!name.equals("REQUIRED")) {
+            throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus."
+                    .concat(name));
+        }
+        return PrivacyOptionsStatus.REQUIRED;
+    }
+
     private static final void completeAfterUpdateFailure(GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener, FormError error) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         listener.consentGatheringComplete(error);
